Tapping a review image in the My MasTong review grid does the house lookup right on the UI thread. The grid then freezes while the lookup runs, and fast repeated taps start several lookups and open the house screen more than once. The tap also relies on the position captured at bind time, so after the list changes it can open the wrong review or fail. If no house comes back, it still opens the house screen. The tap should look up the house without blocking the UI and react only once per tap. It should open the review the cell shows now. If no house is found, or the grid is gone by then, nothing should open. The transition should use the activity the fragment hands in.

Today the click listener on `iv_review` is set up inside `onBindViewHolder`. When tapped it reads `mList.get(position).getHouseid()` and calls `HouseController.getMasHouseInfo` with the logged-in user's id, or 0. It builds an `Intent` for `HouseInfoActivity` with the house, `selecttab` 2 and `selectreview`, and starts it through `mContext`. Then it casts `mContext` to `Activity` for `overridePendingTransition`. All of that runs synchronously inside the lambda, on the main thread.

The lookup is a static call that returns a full `MasHouseEntity`. It probably goes to the server. Done on the main thread, that either blocks the grid for the length of the request or is refused by the platform outright. Nothing stops a second tap while the first is still in progress. Two quick taps therefore mean two lookups and two `HouseInfoActivity` launches stacked on each other.

The lambda also closes over `position`, the bind-time argument. RecyclerView does not rebind a holder just because items before it were removed or inserted, so that number can be stale by the time of the tap. Take a list of A (house 12, review 40) and B (house 15, review 41), with B bound at position 1. If A is removed and only `notifyItemRemoved(0)` is called, tapping B's cell today calls `mList.get(1)` on a list of size 1 and throws. If instead an item is inserted at the front, the same tap opens whatever now sits at index 1, not B. With the holder's current adapter position read at tap time, the first case gives 0 and opens house 15 with review 41, as intended.

The adapter already holds an `Activity mActivity`, but never uses it. The fragment builds the adapter with both its context and its activity. The lambda instead casts `mContext` to `Activity`, which only works as long as that context happens to be an activity. Starting an activity from a non-activity context without a new-task flag would fail too. I want the activity handed to the constructor to do both the start and the transition. The context stays as a fallback only when it is itself an `Activity` and no activity was given. If neither is usable, the tap simply does nothing.

For moving work off the main thread, the file itself offers little: Glide handles its own threading, and nothing else here is asynchronous. I could add an executor field. But that leaves a thread per adapter alive with nothing to shut it down, and no caller would know to call a release method. A plain `Thread` per lookup is enough, because at most one lookup runs at a time once repeated taps are ignored. The result goes back to the main thread through a `Handler` on the main `Looper`. That needs the `android.os.Handler` and `android.os.Looper` imports.

To ignore repeated taps, I keep a `mOpening` flag. It is set when a lookup starts and cleared when its result is handled on the main thread. The click listener returns early while it is set. Both reads and writes happen on the main thread, so it needs no synchronisation.

The harder case is the grid going away while a lookup is still running. The fragment may be closed, or the user may navigate on. When the result arrives, the adapter would otherwise start `HouseInfoActivity` over whatever screen the user is on. I handle this with a request counter, `mRequestId`. Each lookup takes `++mRequestId` as its own id. `onDetachedFromRecyclerView` bumps the counter again, clears `mOpening`, and drops anything already queued on the handler. A result whose id no longer matches the counter is discarded. This also covers the case where the worker thread posts after the detach, which `removeCallbacksAndMessages` alone would not catch. As a last check, the posted code also refuses to start anything from an activity that `isFinishing()`.

When the lookup returns null, today's code still puts a null `house` extra into the intent and opens the house screen. That screen most likely expects a house and fails on it. With the change, a null result just clears the in-flight flag and nothing opens. A user who tapped simply stays on the grid and can tap again. This is a visible difference, and the task asks for it.

The lookup itself keeps its arguments exactly: the user id is still `Define.LoginUser.getUserid()` when someone is logged in and 0 otherwise, and the house id is still the review's `getHouseid()`. The intent keeps the same extras under the same keys: `house`, `selecttab` with 2, and `selectreview` with the review's `getReviewid()`. `HouseInfoActivity.mFromShare` and `mIsReviewPay` are still reset just before the launch, as the existing comment explains. The transition is still `anim_slide_in_right` with `anim_slide_out_left`. The house id is read on the main thread before the worker starts. The review id is read from the same `ReviewEntity` when the intent is built, so both belong to the review that was tapped.

In the listener I read `holder.getAdapterPosition()`, and I return on `RecyclerView.NO_POSITION` or on a position not below `mList.size()`. That second check covers a list changed without any notify call at all. The listener then passes the `ReviewEntity` itself to a new private method. That method owns the thread, the posting and the launch, so the bind method stays about images. The activity choice lives in a small private helper, so the preference order is written down in one place.

An uncaught exception from the lookup would now surface on the worker thread rather than the main thread. Either way the process ends, as it would today. So I am not adding error handling that the file does not otherwise use, and I am not swallowing failures the rest of the app may rely on seeing.

The header comment currently says that tapping fetches the house and that the context both starts the activity and is cast for the transition. Both statements become false. I rewrite them to describe the background lookup, the ignored repeat taps, the no-house and detached cases, and which activity is used. The comment about logging in with user id 0 moves along with the lookup call. The comment about the static flags moves with the launch code.

Tests should pin down several things. A second tap during a pending lookup starts no second lookup. A null house opens nothing and lets a later tap work. A result arriving after `onDetachedFromRecyclerView` opens nothing. After A is removed with `notifyItemRemoved(0)` and no rebind, tapping B's cell opens house 15 with `selectreview` 41 and `selecttab` 2. When no logged-in user exists, the lookup is still made with user id 0.

The image binding itself is untouched. That covers the cleared cell, the `iv_pay` overlay for `.mp4` and `.3gp`, the thumbnail-first load, and the square cell sizing in `ViewHolder`. The constructor signature also stays the same, so the fragment keeps building the adapter as it does now.

@@ -2,15 +2,20 @@
  * Shows a grid of review images, one square cell per ReviewEntity, each a third of the screen
  * wide. Binding takes the review's first media entry, shows the iv_pay overlay for .mp4 or .3gp
  * entries, and loads the first thumbnail when it is non-null, otherwise the entry itself. Tapping
- * a cell fetches the house through HouseController using the review's house id. It then opens
- * HouseInfoActivity with the house, tab index 2 and the review id as extras. The context passed in
- * both starts the activity and is cast to Activity for the transition.
+ * a cell looks up the house through HouseController on a background thread, using the review's
+ * house id, and further taps are ignored until that lookup is done. Back on the main thread it
+ * opens HouseInfoActivity with the house, tab index 2 and the review id as extras, unless no house
+ * was found or the grid has been detached in the meantime. The activity handed to the constructor
+ * starts HouseInfoActivity and runs the transition; the context is used instead only when no
+ * activity was handed in and the context is itself an Activity.
  */
 package com.dorletec.mastong.tools.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
     private ArrayList<ReviewEntity> mList;
 
     private Activity mActivity;
+
+    // Brings house lookup results back to the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a house lookup is running, so repeated taps neither start more lookups nor
+    // open HouseInfoActivity twice
+    private boolean mOpening = false;
+
+    // Taken by every lookup and bumped again on detach; a result whose id no longer matches
+    // is dropped
+    private int mRequestId = 0;
 
     public MyMasTongReviewImageAdapter(Context mContext, ArrayList<ReviewEntity> list, Activity activity) {
         this.mContext = mContext;
@@ -95,26 +111,82 @@
         }
 
         holder.iv_review.setOnClickListener(view -> {
-            int houseid = mList.get(position).getHouseid();
-            // With no logged-in user the lookup is made with user id 0.
-            MasHouseEntity house = HouseController.getMasHouseInfo(Define.LoginUser != null ? Define.LoginUser.getUserid() : 0, houseid);
-
-            Intent intent  = new Intent(mContext, HouseInfoActivity.class);
-            // These flags are static on HouseInfoActivity, so they are reset before every launch
-            // from here rather than passed as extras.
-            HouseInfoActivity.mFromShare = false;
-            HouseInfoActivity.mIsReviewPay = false;
-            intent.putExtra("house", house);
-            intent.putExtra("selecttab", 2);
-            intent.putExtra("selectreview", mList.get(position).getReviewid());
-            mContext.startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            // The bound position can be stale once the list changes without a rebind, so the
+            // holder's current position is read at tap time.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size() || mOpening) {
+                return;
+            }
+            openHouseInfo(mList.get(pos));
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup still running when the grid goes away must not open HouseInfoActivity later.
+        mRequestId++;
+        mOpening = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Looks up the review's house off the main thread, then opens HouseInfoActivity on the
+     * review tab with the review selected.
+     */
+    private void openHouseInfo(final ReviewEntity review) {
+        mOpening = true;
+        final int requestId = ++mRequestId;
+        final int houseid = review.getHouseid();
+
+        new Thread(() -> {
+            // With no logged-in user the lookup is made with user id 0.
+            final MasHouseEntity house = HouseController.getMasHouseInfo(Define.LoginUser != null ? Define.LoginUser.getUserid() : 0, houseid);
+
+            mMainHandler.post(() -> {
+                // The grid was detached while this lookup ran
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mOpening = false;
+                if (house == null) {
+                    return;
+                }
+
+                Activity activity = resolveActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                Intent intent  = new Intent(activity, HouseInfoActivity.class);
+                // These flags are static on HouseInfoActivity, so they are reset before every launch
+                // from here rather than passed as extras.
+                HouseInfoActivity.mFromShare = false;
+                HouseInfoActivity.mIsReviewPay = false;
+                intent.putExtra("house", house);
+                intent.putExtra("selecttab", 2);
+                intent.putExtra("selectreview", review.getReviewid());
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            });
+        }).start();
+    }
+
+    // Prefers the activity handed to the constructor, and falls back to the context only when
+    // it is itself an Activity.
+    private Activity resolveActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
